If the loading overlay is closed with the back key, its spinner animation keeps running after the dialog has gone. `hiddenLoading` only stops the animation when the dialog is still showing. After a back-key cancel it therefore does nothing, and the frames keep ticking in the background. Every way of closing the dialog should stop the animation, so a later `show` starts it fresh.

Today the frame animation is started in `show` and stopped only inside `hiddenLoading`, after `this.dismiss()` and only within the `isShowing()` branch. The dialog is cancelable, and the comment on `dispatchKeyEvent` says a back press goes to the superclass, which closes it. That path runs through `cancel` and `dismiss` but never reaches `hiddenLoading`. So `frameAnimation` stays in its running state with nothing visible to draw. Some callers in the program also guard their `hiddenLoading` calls with `isShowing()`. Once the back key has closed the dialog, neither their guard nor the method's own guard ever lets the stop happen.

Take a dialog the user cancels with back. Under the present lines, `isShowing()` becomes false while `frameAnimation.isRunning()` stays true. A later `hiddenLoading()` sees the dialog is not showing and returns without stopping anything. If the same instance is shown again, `start()` on an animation that is still running does not reset it, so it carries on from whatever frame it had reached. Under the new lines, the dismissal itself stops the animation. After the back press `isRunning()` is false, and the next `show` starts again from the first frame.

One option is to stop the animation inside `dispatchKeyEvent` when the back key arrives. That covers only one route, and it would stop the spinner even if the back press turned out not to close the dialog. Overriding `dismiss` would also work, but `Dialog` already provides the matching hook for this pairing: `onStop` runs whenever a shown dialog is taken down, whether through `dismiss`, `cancel` or the back key. It is the natural counterpart to starting the animation in `show`. I override `onStop`, call `super.onStop()`, and then stop `frameAnimation` if it is not null.

With that in place, the stop inside `hiddenLoading` is redundant, so `hiddenLoading` just dismisses while the dialog is showing. Repeated calls still do nothing, and every existing caller gets the same result. I also update its comment and the comment in `dispatchKeyEvent`, because both describe where the animation stops and would otherwise be wrong. Calling `stop` on an animation that is not running is harmless, so no new guard is needed. One timing edge case remains. If `dismiss` is called off the main thread, the dialog posts the teardown, so the stop happens slightly later on the main thread. That is still correct.

A test should show the dialog, send a back key event, and then assert both that `isShowing()` is false and that the animation reports it is not running. A second case should show, cancel and show the same instance again, and check that the animation runs again. A third should confirm that calling `hiddenLoading` twice in a row still leaves the animation stopped and throws nothing.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Runs on every dismissal path (hiddenLoading, cancel, the back key), so the frame animation
+	 * never keeps running after the overlay is gone and the next show starts it from the first frame.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+	}
+
+	/**
 	 * Called once from the constructor after initView. MATCH_PARENT in both directions,
 	 * LAYOUT_FULLSCREEN and a transparent status bar let the overlay draw behind the status bar.
 	 */
@@ -87,18 +99,16 @@
 	 */
 	public void  hiddenLoading(){
 		// Acts only while the dialog is showing, so repeated calls do nothing. The animation is
-		// stopped after dismissal.
+		// stopped in onStop, which runs as part of the dismissal.
 		if (this.isShowing()){
 			this.dismiss();
-			if (frameAnimation!=null)
-			frameAnimation.stop();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key presses are only logged here. The superclass still handles them, and because
-		// the dialog is cancelable, that closes it.
+		// the dialog is cancelable, that closes it; onStop then stops the animation.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			System.out.println("dismiss  listener----------");
 		}
